The user list on the VIP screen can end up showing the wrong list. A caller can change the type and fetch again while an earlier request is still pending. If the earlier reply comes in late, its page is still handed to the view, so users of one list kind appear under the other. A late failure likewise shows its toast and ends the refresh that belongs to the newer list. Once the other list kind has been requested, outcomes of requests made before that switch should no longer reach the view. Overlapping page requests for the same list kind must keep working as they do today.

The presenter holds a public, mutable type field that the caller sets before fetchUser runs, and fetchUser reads it once, when it builds the request. With type at 1 the request carries 0; with anything else it carries 1. After that nothing remembers which list the request was for. The success path parses the reply and passes its page to refreshUsers, and the failure path shows the message and calls finishFresh, both without asking whether the screen still wants that list.

The cause is therefore a lost association between a request and the list kind it was made for. Replies need not arrive in the order in which requests were sent, and the view has no hint either, since refreshUsers receives only the page part of the reply. RoomVipFragment creates this presenter and also handles clicks, so it probably switches the type on one presenter instance. I still have to check how it does that, but the public field with its comment clearly permits it.

Take type = 1 and fetchUser(1), followed by type = 2 and fetchUser(1) before the first reply is in. Suppose the second reply comes back first. Today refreshUsers gets the page for request value 1 and then the page for request value 0, so the last thing the view receives is the list the user has just left. If the first request fails instead, its toast appears and finishFresh runs, although the newer request may still be under way.

I want each request to carry a small number that identifies the list it belongs to. The presenter keeps the last sent list value, starting at -1 so that the first request always counts as a change, and a generation counter that goes up whenever that value changes. In the example the first request gets generation 1 and the second gets generation 2. The second reply compares 2 with 2 and is delivered; the late first reply compares 1 with 2 and is dropped before it is even parsed. The late failure is stopped by the same comparison, before its toast.

The simplest alternative is to number every request and accept only the newest. That would be wrong here, because fetchUser takes a page number and a caller may have two pages of one list pending. With type = 1, calls to fetchUser(1) and fetchUser(2) both get generation 1 under my approach, so both pages reach refreshUsers just as they do now. Accepting only the newest request would throw away the first page, which is a loss the present code does not have.

Another option is to capture the type and compare it with the field when the reply arrives. That falls short when the user goes from one list to the other and back: a page left over from the first visit would match again and could mix with the freshly requested one. The counter tells those two visits apart, giving them generations 1 and 3. Comparing the raw field would also be too strict in another way, since type = 2 and type = 3 both send 1 and ask for the same list. I compare the value that is sent, so moving between those two drops nothing.

A dropped outcome must not call finishFresh. The request that moved the counter on is still going to report, or has already done so, and its own outcome is the one that should settle the view's refresh state. Ending it from the older request is part of the fault. The toast goes as well, because it concerns a list that is no longer asked for. A caller will notice exactly this: after a switch, neither a page nor a message arrives for the earlier requests.

The comparison belongs inside the Runnable that is posted to the UI thread, not in the callback body around it. A switch could otherwise happen between the check and the moment the view is touched. fetchUser is probably called on the UI thread too, in which case the counter is read and written on one thread and needs no locking. The request itself keeps its contents: the same value goes out under type, and the page size stays at 10. The comments that describe how replies are handed on have to mention the new exception.

A test should hold back the callbacks and release them out of order. It should pin down that a late success for the earlier list never reaches refreshUsers, that a late failure causes neither a toast nor finishFresh, and that two pages of one list are both delivered in either order. Switching away and back with an old page still pending deserves a case of its own, as does moving from type 2 to 3, where nothing may be dropped. An ordinary failure with no switch must still show its message and then call finishFresh.

@@ -2,7 +2,8 @@
  * Loads pages of the current room's user list for the VIP screen. fetchUser reads the room id from
  * NewRoomManager and picks the list kind from the public type field. It then hands only the page
  * part of the parsed reply to refreshUsers on the UI thread. On failure it shows the message as a
- * toast and calls finishFresh.
+ * toast and calls finishFresh. Outcomes of requests made before a switch to the other list kind
+ * are dropped and never reach the view.
  */
 package com.android.ralrorex.sevenle.module.room.presenter;
 
@@ -27,6 +28,15 @@
      */
     public int type = 1;
     private final int pageSize = 15;
+    /**
+     * The list kind sent with the latest request, or -1 while nothing has been requested.
+     */
+    private int requestedListType = -1;
+    /**
+     * Goes up each time a request asks for another list kind than the one before it. Requests for
+     * further pages of the same list share one generation.
+     */
+    private int listGeneration = 0;
 
     public RoomVipPresenter(AppCompatActivity context, IViewRoomVip view) {
         super(context, view);
@@ -46,7 +56,27 @@
     }
 
     /**
-     * mPageNum is sent unchanged as the page number, and each request asks for 10 users.
+     * Records the list kind of a new request and returns the generation the request belongs to.
+     */
+    private int beginRequest(int listType) {
+        if (listType != requestedListType) {
+            requestedListType = listType;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True once the other list kind has been requested after the given generation began.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * mPageNum is sent unchanged as the page number, and each request asks for 10 users. Asking
+     * for the other list kind makes the presenter ignore whatever is still pending for the
+     * earlier one.
      */
     public void fetchUser(int mPageNum) {
         JsonObject object = new JsonObject();
@@ -55,13 +85,20 @@
         object.addProperty("pageSize", 10);
         // With type = 1 the request carries 0; with type = 2, or any value other than 1, it
         // carries 1.
-        object.addProperty("type", type == 1 ? 0 : 1);
+        final int listType = type == 1 ? 0 : 1;
+        object.addProperty("type", listType);
+        final int generation = beginRequest(listType);
         HttpUtil.doPost("https://api.voice.example/voiceApi/room/getRoomUserList", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the UI thread, so no switch can slip in before the
+                        // view is updated.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         RoomUserListBean scBean = HttpUtil.parseData(result, RoomUserListBean.class);
                         RoomUserListBean.PageBean pageInfo = scBean.getData();
                         getView().refreshUsers(pageInfo);
@@ -74,6 +111,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The refresh state now belongs to the newer list, so its own request
+                        // has to end it.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         ToastUtil.show(errMsg);
                         // finishFresh follows the toast so the view's refresh state ends even
                         // though no page arrived.
